The tower inventory list can only be built once. If the player gains a tower card or the deck changes by some route other than the in-list deck buttons, there is no correct way to bring the grid up to date. Calling the build steps a second time appends duplicate cards with wrong positions and stacks a second set of deck badges on the first. The list should be able to rebuild itself from current user data and deck contents. The player's selection should carry over when its card is still listed and out of the deck, and be cleared cleanly otherwise.

Today `initItem` starts a counter `i` at 0 and, for each card from the user data iterator, does `item.add(...)` and then positions, scales and attaches `item.get(i)` to `standard`. That is only right while `item` starts out empty, because it relies on `i` being the index of the card just added. On a second call the new cards are appended after the old ones, but `item.get(i)` still walks from index 0. So the old cards are positioned again and attached to `standard` a second time. The freshly created cards are never positioned or attached, and `item` grows to twice its size. Every later `getTowerCardIndex` lookup also goes wrong, since the header comment says that index must equal the card's position in `item`.

`initDeckConnect` has the same one-shot shape. It replaces the `number` array with new badges and adds each one to `standard`, but the badges from an earlier call stay on `standard`. A second call therefore leaves two visible "1" badges, one of them in a stale place and no longer reachable through `number`, so `doOutCardDeck` can never hide it.

In the program, the owning tower screen builds the list, calls `setUiParent`, then `initItem`, and separately `initDeckConnect`. It then drives deck moves through `doInCardDeck` and `doOutCardDeck`. Nothing refreshes the list when the set of cards changes, so the need is a real rebuild path, not a patch to one of the two deck methods.

I want both build steps to be safely repeatable, plus one public entry that rebuilds cards and badges together. `initItem` first removes each existing card from its parent with `removeFromParentAndCleanup(true)`, the same call the file already uses for the preview, and then clears `item`. After that the counter once again matches the list index, and the rest of the loop is unchanged. `initDeckConnect` removes the old badges the same way before creating the new array. The empty-slot rule that every slot gets a badge, hidden if empty, still holds, so `number[index]` exists for `doInCardDeck`.

The selection is the delicate part. It consists of `selectedTower`, the `selected` highlight sprite, the `image` preview on the parent layer and the two labels. After a rebuild the highlight sits at the old grid coordinates. If a new card was inserted earlier in iterator order, those coordinates now belong to another card. Take a player with the selected card at index 3. Its origin is 3*129+2 = 389, -(0)*164-165 = -165, and the highlight is at 375, -179. If a new card arrives first in iterator order, the same card becomes index 4, with origin 4*129+2 = 518, -165. The highlight should move to 504, -179, and under the present code nothing moves it at all.

So at the end of a rebuilding `initItem` I look for the card whose data is the same object as `selectedTower`, comparing by reference just as `mClick` does. If it is found, the highlight is re-placed with the same -14 offset `mClick` uses. If it is not found, the selection is dropped. I key that on `image != null` rather than on `selectedTower`. In `mClick` a tapped card that already holds a deck slot keeps its highlight and preview but has `selectedTower` set back to null. A preview exists exactly when a highlight is shown, since every path that hides the highlight also removes the preview. So `image != null` catches the deck-card highlight too, and that highlight would otherwise be stranded at an old position.

I only run that selection logic when `item` was non-empty on entry. The first build must not touch the labels, because their initial text is set elsewhere and should stay as it is today. With an empty list no selection can exist anyway. With `rebuilding` false the method returns right after the loop, so the first call behaves exactly as now.

Dropping a selection means the same five steps that `doInCardDeck` already performs inline: remove the preview, null `selectedTower`, hide `selected`, and blank both labels. I move those steps into a small package-private helper and have `doInCardDeck` call it. The reload path then clears state identically to a deck insert, and the two cannot drift apart. `mClick`'s deselect branch I leave alone, because it clears the preview earlier in its own flow and is not part of this need.

The new public method runs `initItem` and then `initDeckConnect`. The order matters. The new cards presumably come out of `CSUiCard` with no deck slot, and `initDeckConnect` is what writes `setIndexDeck` onto them and places the badges using their new positions. After both steps, if a selection survived but its card now holds a deck slot, I clear it completely. That matches what `doInCardDeck` does when a card enters the deck, so after any reload only a card outside the deck can still be selected. The method takes the same deck array that `initDeckConnect` takes, so callers pass exactly what they pass today.

I considered exposing only a "clear everything" method and letting callers call `initItem` and `initDeckConnect` themselves. That pushes the ordering and the selection repair onto every caller, and either build step alone would still leave the UI half stale. The combined entry keeps that knowledge here. Making the two existing methods repeatable as well means an existing single call still does the right thing.

Edge cases I keep in mind: a rebuild with zero cards leaves `item` empty, finds no selection and clears any preview. A rebuild where the deck array changes length simply discards the old badges and makes the new count. `setUiParent` must have run before a rebuild that clears the selection, because the labels are dereferenced. Every current caller calls it before `initItem`. `getTowerCardIndex(selectedTower)` in the reload step is safe because `selectedTower` is only kept when its card was found in the rebuilt list. Whether the base list view caches a content height for scrolling still has to be checked, since a grid that grows by a row may need that bound refreshed.

A test should pin these down. Calling `initItem` twice with the same data leaves `item.size()` equal to the card count, with each card attached once. Calling `initDeckConnect` twice leaves exactly `card.length` badges under `standard`. With card 3 selected and a card inserted ahead of it, the highlight ends at 504, -179. A selected card that is gone, or that now holds a slot, ends with no highlight, no preview and blank labels. The header comment gets a sentence saying the list may be rebuilt and what happens to the selection.

@@ -4,7 +4,9 @@
  * then places a numbered badge over each card already in a deck slot. Taps go through mClick,
  * which toggles the shared highlight and a large preview card on the parent layer. doInCardDeck
  * and doOutCardDeck keep each card's inDeckIndex and the badges in step. Several methods find a
- * card by getTowerCardIndex, so that index must equal the card's position in item.
+ * card by getTowerCardIndex, so that index must equal the card's position in item. Both init
+ * methods may be called again, and reloadItem does both, to rebuild after the cards or the deck
+ * change. A selection survives only while its card is still listed and not in a deck slot.
  */
 package kr.co.meldator.colonysweepers.w1node.inventory;
 
@@ -63,6 +65,12 @@
 	}
 
 	public void initItem(CSUserDataManager para){
+		// A repeated call rebuilds the grid. The old cards go first, so that i is again both the
+		// list index and the grid index.
+		boolean rebuilding = !item.isEmpty();
+		for(CSUiCard c : item) c.removeFromParentAndCleanup(true);
+		item.clear();
+		
 		int i = 0;
 		// List order follows the iterator. Because i is both the list index and the grid index,
 		// later lookups by getTowerCardIndex need the same ordering.
@@ -76,6 +84,21 @@
 			standard.addChild(item.get(i));
 			i++;
 		}		
+		
+		if(!rebuilding) return;
+		// The highlight follows the selected card to its new place. Any other highlight, including
+		// one left on a deck card, is cleared because its old position no longer holds.
+		CSUiCard kept = null;
+		for(CSUiCard c : item)
+		{
+			if(selectedTower != null && c.getData() == selectedTower)
+			{
+				kept = c;
+				break;
+			}
+		}
+		if(kept != null) selected.setPosition(kept.getPosition().x - 14.f, kept.getPosition().y - 14.f);
+		else if(image != null) clearSelection();
 	}
 
 	public void initDeckConnect(CSUDTowerCard[] card)
@@ -83,6 +106,11 @@
 		
 		// One badge per deck slot. Empty slots still get a hidden badge, so number[index] exists
 		// when doInCardDeck later fills that slot.
+		// Badges from an earlier call are dropped first, so the slots are not stacked twice.
+		if(number != null)
+		{
+			for(CSListTowerDeckNumber n : number) n.removeFromParentAndCleanup(true);
+		}
 		number = new CSListTowerDeckNumber[card.length];
 		
 		for(int i=0; i<card.length; i++)
@@ -104,6 +132,23 @@
 				number[i].setVisible(false);
 			}
 			standard.addChild(number[i]);
+		}
+	}
+	
+	/**
+	 * Rebuilds the grid and the deck badges after the tower cards or the deck have changed, for
+	 * example when a new card has been gained. The selection stays if its card is still listed
+	 * and not in a deck slot. Otherwise it is cleared along with its highlight, preview and labels,
+	 * as doInCardDeck does.
+	 */
+	public void reloadItem(CSUserDataManager para, CSUDTowerCard[] card)
+	{
+		initItem(para);
+		initDeckConnect(card);
+		if(selectedTower != null
+				&& item.get(CSUserDataManager.getInsetance().getTowerCardIndex(selectedTower)).inDeckIndex != -1)
+		{
+			clearSelection();
 		}
 	}
 	
@@ -199,6 +244,12 @@
 				item.get(CSUserDataManager.getInsetance().getTowerCardIndex(i.getData())).getPosition().y 
 				+ 162.f);
 		number[index].setVisible(true);			
+		clearSelection();
+	}
+
+	// Drops the selection together with its highlight, preview and labels.
+	void clearSelection()
+	{
 		if(image != null){
 			image.removeFromParentAndCleanup(true);
 			image = null;
